On the TOTP user name screen, a name that the user is still editing can be lost. Once an account name has been stored, recreating the screen, for example by rotating the device, puts the stored name back over whatever the user has typed since. Any other update of the account data does the same. This hurts most when someone is correcting a duplicate name. Unsaved input, including a field cleared on purpose, should survive both cases until the user moves on with Next. When the screen fills the field, the cursor should sit at the end of the text.

The name field on this screen has two sources: the user's typing and the accountName that the shared view model holds. initViews observes newUserData and hands every model to onAccountLoaded, which calls setText whenever accountName is not blank. The comment there says that an empty model keeps what the user typed, and that is the only protection the typed text has. As soon as a real name is stored, the model always wins.

That matters because the name is stored early. onNextClick calls setUserName as soon as the input validates, and only then calls buildRequest to find out about matches. So a user who is told that the name is a duplicate already has that duplicate in the view model. If they stay to fix it, every character they type from then on exists only in the text field.

Recreation exposes the gap. The observer is bound to viewLifecycleOwner, so a new view gets the current model again once it is started, and that happens after Android has restored the view hierarchy. Even if the input widget restores its own text correctly, onAccountLoaded then replaces it with the stored name. A second emission while the screen is open has the same effect, without any recreation.

Take a concrete case. The user enters "bob", presses Next, and stays on the screen to change the name to "bob-work". They rotate the device before pressing Next again. With the present code the model still holds "bob", "bob" is not blank, and the field goes back to "bob". With the new code the draft is "bob-work", it is written to the saved state, and the arriving "bob" only updates storedName. The field shows "bob-work".

The second case is a cleared field. The stored name is "bob" and the user deletes everything to start over. Today a rotation brings "bob" back. An empty string differs from "bob", so it counts as a draft and the field stays empty. This is why draftName is nullable: null means that there is nothing unsaved, while an empty string is a deliberate edit. Testing the draft with isBlank would merge the two and bring the bug back in a smaller form.

The simplest alternative is to call setUserName on every keystroke, so that the model never lags behind. I don't want that, because it would store names that have not passed validate(), and the click handler is careful to store nothing in that case. Another option is to refill only when the field is empty. That would break the cleared field, and it would also stop a newer stored name from replacing an older one that the user never touched. What I need to know is whether the text differs from the last stored name, so I keep that name and compare against it.

The comparison lives in onUserNameEdited, which the text listener calls on each change. It sets draftName to the text when that differs from storedName and to null otherwise. This avoids a separate flag for programmatic changes: onAccountLoaded updates storedName before it fills the field, so the listener sees equal strings and records no draft. It also handles a user who types a change and then undoes it, since the text matches the stored name again and later updates may fill the field as before.

The order of lifecycle steps needs care. Restoring the view hierarchy can itself set text, and a listener attached too early would take that for typing. That would be wrong when the restored text is an old stored name and the model has since moved on. onViewStateRestored runs after the hierarchy is restored and before the view lifecycle is started, so I put the draft into the field there first and attach the listener afterwards. It runs once for each view, so each new field gets exactly one listener from this code.

For saving, onSaveInstanceState writes the draftName property and does not read the text field. A fragment on the back stack can be asked to save its state while it has no view, and touching binding at that moment is probably unsafe. onCreate reads the value back, which also covers a fragment that is recreated on the back stack and gets a view only later. A missing key gives null, which is the right value for a first visit.

Next is the point where a draft stops being a draft. Once validation has passed, I set storedName to the typed name and clear draftName before calling setUserName. If the view model publishes synchronously, its value has to find no draft, because otherwise a name that the view model normalises would never reach the field. Setting storedName directly also keeps the comparison right if the new value arrives late. When validation fails, none of this runs and the draft stays.

Filling the field moves into showUserName, because both the draft and the stored name need it. It does nothing when the text is already the same, so the emission that probably follows setUserName no longer resets the cursor. When it does set text, it puts the cursor at the end, which is where someone who is correcting a name wants to continue. I take the length from the field after setText and not from the name, since an input filter could shorten the text and an index past its end would throw.

Navigation, the match handling and the dialogs have no part in this and keep their logic. Nothing about how the fragment is constructed changes either: it keeps its implicit no-argument constructor, and the injector module that declares totpUserNameFragment() only needs the type. The header comment says that initViews refills the field from accountName, which is no longer always so, and it has to mention the draft.

Tests should use a recreated fragment scenario with "bob" stored. "bob-work" typed and then recreated must still show "bob-work", a cleared field must stay empty, and an untouched field must follow a model that changes to "carol". A new emission during typing must leave the text alone. After a successful Next, draftName should no longer block the field, so a later stored name has to appear. A blank model must still leave the typed text as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects the user name for a TOTP account and decides whether the flow may go on to the account
- * list. initViews refills the field from the shared view model's accountName. The next button
+ * list. initViews refills the field from the shared view model's accountName, unless the user has
+ * typed something else since. Such a draft stays, also when the screen is recreated. The next button
  * validates the input, stores the name, and asks buildRequest for a match result. That result
  * leads to one of three outcomes: navigating on, offering to override an existing account, or
  * asking the user to confirm a duplicate. Each path that reaches the list passes the
@@ -8,8 +9,10 @@
  */
 package nav.gov.hu.icon2fa.auth.ui.screens.newaccount.totp
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.core.BindingFragment
 import app.core.DuplicateMatch
@@ -48,6 +51,18 @@
         factoryProducer = { factory }
     )
 
+    // The account name as the view model last reported it or as the next button last stored it
+    private var storedName: String = ""
+
+    // What the user typed and has not stored yet. Null means there is no unsaved input, while an
+    // empty string means the user cleared the field.
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentTotpUserNameBinding = FragmentTotpUserNameBinding.inflate(inflater)
 
     override fun observeData() {
@@ -60,6 +75,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is attached only after the view hierarchy and the draft are restored, so
+        // restored text is never mistaken for typing.
+        draftName?.let { showUserName(it) }
+        binding.userNameInput.getTextInputEditText().doAfterTextChanged { text ->
+            onUserNameEdited(text?.toString().orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the property, not the field.
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
     override fun setupListeners() {
         binding.toolbar.menuButton.hide()
         binding.toolbar.title.text = getString(R.string.totp_user_name_toolbar_title)
@@ -72,6 +103,10 @@
 
         // If the input fails validation, nothing is stored and no request is built.
         if (binding.userNameInput.validate()) {
+            // The draft becomes the stored name. It is cleared before the call, so that the name the
+            // view model publishes in response can reach the field.
+            storedName = name
+            draftName = null
             viewModel.setUserName(name)
             // buildRequest runs after setUserName, so its result reflects the name just typed.
             val account = viewModel.buildRequest()
@@ -98,9 +133,34 @@
 
 
     private fun onAccountLoaded(model: NewAccountUIModel) {
+        storedName = model.accountName
+        // A draft that equals the stored name holds nothing unsaved.
+        if (draftName == storedName) {
+            draftName = null
+        }
         // Only a non-blank name overwrites the field, so an empty model keeps what the user typed.
-        if (!model.accountName.isBlank()) {
-            binding.userNameInput.getTextInputEditText().setText(model.accountName)
+        // A draft is kept as well, whatever name the model holds.
+        if (draftName == null && !model.accountName.isBlank()) {
+            showUserName(model.accountName)
+        }
+    }
+
+    /**
+     * Runs on each change of the field's text, whether it comes from the user or from
+     * showUserName.
+     */
+    private fun onUserNameEdited(text: String) {
+        // Text equal to the stored name is no draft, so a refill or an undone change leaves none.
+        draftName = text.takeIf { it != storedName }
+    }
+
+    private fun showUserName(name: String) {
+        val input = binding.userNameInput.getTextInputEditText()
+        // Setting the same text again would only move the cursor.
+        if (input.text.toString() != name) {
+            input.setText(name)
+            // An input filter may shorten the text, so the length comes from the field.
+            input.setSelection(input.text?.length ?: 0)
         }
     }
 
@@ -139,4 +199,9 @@
             onNegativeButtonClick = { navigateToNext() }
         )
     }
+
+    private companion object {
+        // Saved state key of the name that is typed but not stored yet
+        const val KEY_DRAFT_NAME = "draftUserName"
+    }
 }
